When the MREC request fails, the failure is only logged and nothing else happens. The screen keeps showing the shimmer placeholder indefinitely. The ad never gets another chance, even though the failure may be brief, such as a slow network right after the screen opens. This affects every screen that loads the MREC: main, charge and settings.

The ad should be requested again a small number of times, with a pause between attempts. If it still cannot be loaded, the shimmer should stop so the screen no longer looks as if it is waiting. Nothing should be retried once the activity is finishing.

`loadMrec` creates an `AppLovinAdView` and adds it to `appLovin_container`. It then sets an `AppLovinAdLoadListener` and calls `adView.loadNextAd()` once. On success, `adReceived` hides the shimmer, reveals the container's parent and grandparent, and hides `container_vip`. On failure, `failedToReceiveAd` logs the error code and returns. Its own comment says it leaves every visibility unchanged. So a single failed request means no ad for the lifetime of the screen and a shimmer that never stops. The three activities call `loadMrec(this)` once each, so nothing else ever tries again.

The fix belongs in the failure callback. It should schedule another `loadNextAd()` on the same ad view, up to a fixed number of times. When the attempts run out, it should call `AppUtils.hideShimmer(activity)`, which `adReceived` already calls the same way.

I reuse the existing `adView` rather than calling `loadMrec` again. The comment above the `AppLovinAdView` creation already warns that each call adds another view to the container. Retrying through `loadMrec` would stack a second MREC view in the container after a failure. Calling `loadNextAd()` on the view already in the container avoids that entirely.

For the retry count I keep a private `retries` field on the anonymous listener. It is the only object that sees both outcomes, and the listener lives as long as the ad view does. `adReceived` resets it to zero. If the ad view later fails on a refresh, it gets the full set of retries again rather than whatever was left over from the first load.

The limit and the delay become two constants next to `TAG`: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 5000`. A short comment explains that the limit counts extra attempts after the first one.

The delay is scheduled with a `Handler` bound to `Looper.getMainLooper()`, created once per `loadMrec` call. That way the posted `loadNextAd()` runs on the UI thread regardless of which thread delivers the callback, and two new imports are needed for it. I considered sleeping or retrying immediately. An immediate retry would most likely fail for the same reason, and blocking is out of the question on the UI thread.

There are two edge cases. First, the activity may be finishing when the failure arrives, or during the five-second wait. So `isFinishing()` is checked both before scheduling and inside the posted runnable, and no request goes out for a screen that is closing.

Second, `hideMrec` may run in between, when a Facebook native ad loads. A later successful retry would then call `adReceived` and make the container's parent visible again. The same thing can already happen today if the first AppLovin response simply arrives after the Facebook one, so the retry does not create a new case there. I leave that behaviour as it is rather than changing what `adReceived` reveals.

The comment inside `failedToReceiveAd` becomes false and is replaced by one describing the retry and the give-up.

Here is what happens under a constant failure, for example error code -103. Today the log shows "failedToReceiveAd -103" once, `loadNextAd()` has run exactly once, and the shimmer stays. With the new lines:
- The first failure logs that line plus "retry 1 in 5000ms".
- About five seconds later a second request fails and logs "retry 2 in 5000ms".
- The third failure finds `retries` equal to `MAX_RETRIES`, so it calls `hideShimmer`.

That is three requests in total, and the shimmer is gone roughly ten seconds after the first failure. If the second request succeeds instead, `adReceived` runs as it does today and `retries` returns to 0.

A test should fake the listener callbacks and check three things. First, consecutive failures cause exactly `MAX_RETRIES` further `loadNextAd()` calls, and then one `hideShimmer` call. Second, a success in between resets the count. Third, a finishing activity gets no further requests.

@@ -8,6 +8,8 @@
 package com.zalnozo.flashalert.ultis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class ApplovinUltis {
     private static final String TAG = "Applovin";
+    // Extra load attempts after the first one fails, and the pause before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
 
     public static void hideMrec(Activity activity){
         ViewGroup viewGroup = (ViewGroup)activity.findViewById(R.id.appLovin_container);
@@ -45,10 +50,15 @@
         );
 
 
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
+            // Failed loads since the last successful one.
+            private int retries = 0;
+
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Log.d(TAG, "adReceived");
+                retries = 0;
                 AppUtils.hideShimmer(activity);
                 ((View)container.getParent()).setVisibility(View.VISIBLE);
                 ((View)container.getParent().getParent()).setVisibility(View.VISIBLE);
@@ -59,8 +69,22 @@
 
             @Override
             public void failedToReceiveAd(int i) {
-                // A failed load only logs the error code and leaves every visibility unchanged.
+                // A failed load is retried on the same ad view up to MAX_RETRIES times; after that
+                // the shimmer is stopped and the other visibilities are left unchanged.
                 Log.d(TAG, "failedToReceiveAd " + i);
+                if(activity.isFinishing()) return;
+                if(retries < MAX_RETRIES){
+                    retries++;
+                    Log.d(TAG, "retry " + retries + " in " + RETRY_DELAY_MS + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!activity.isFinishing()) adView.loadNextAd();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    AppUtils.hideShimmer(activity);
+                }
             }
         });
 
